When the edit-password layout contains a view of the wrong widget type, PasswordBindingFunction fails with a bare ClassCastException that names two classes but not the view concerned. The current and new password fields are both EventInput, so the failure does not say which one is wrong. A missing view, by contrast, is reported with its resource name. A view of the wrong type should be reported just as precisely, with its resource name, the type found and the type expected. A root of the wrong type should be identified as the root. The exception type, the lookup order and the missing-view message must stay as they are.

The invoke method looks up the ids in a fixed order and keeps the id being looked up in missingViewId. If e_2.i returns null, the chain of null checks falls through to the end, and the NullPointerException there carries the resource name of that id. So the code already treats a layout that does not match the binding as something to report by view, but it does this only for absent views.

The other way a layout can fail to match is that an id exists but sits on a different widget. Each lookup is cast directly, for example with `as EventInput?`. That cast lets null through, but it throws for any other class. The exception leaves invoke at that line, so the code that turns missingViewId into a resource name never runs. The id is known at that moment and is simply lost.

Take a layout where R.id.newPassword is on a plain EditText and everything before it is correct. Today the lookup returns the EditText, the cast to EventInput fails, and the ClassCastException speaks only of EditText and EventInput. If the same mistake is made on R.id.currentPassword instead, the exception concerns the same two classes. Only the line number in the stack trace separates the two cases, and a release build may not give a useful one.

I want the type check to happen where the id is still available, so I put the lookup and the check into one private function, findTyped, with a reified type parameter. It calls e_2.i, returns null if nothing is found, and throws a ClassCastException if the view is not a T. For the EditText example, the message becomes "View with ID", then the resource name ending in id/newPassword, then "has type android.widget.EditText, expected" and the full class name of EventInput. For a layout with no such view at all, findTyped returns null, and invoke ends in the same NullPointerException as before.

One alternative is to use `as?` at each lookup. It is shorter, but it turns a mistyped view into null, and the code would then claim that an existing view is missing. That is worse than the present message, because it sends the reader looking for the wrong mistake. Another alternative is to wrap the whole chain in a try block and use missingViewId in the handler. That would also catch a ClassCastException thrown inside the binding constructor or the lookup itself, and it would blame the last id for it. Checking each view explicitly avoids both problems.

The root needs slightly different treatment. It is passed to the constructor as `view as LinearLayout`, after all lookups have succeeded, and that cast has the same bare failure. I cannot report the root by resource name reliably, because a root view often has no id, and getResourceName throws for an id that it does not know. The message therefore says "Root view" together with the two types. If a FrameLayout holds all the right children, the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". The check stays after the lookups, so a layout with both a wrong root and a missing child still reports the child first.

Both failures remain ClassCastException, so code that catches that type keeps working, and only the text differs. Subclasses are still accepted, since `is` allows them just as the casts do. The resource name of a mistyped view is resolved only once the mismatch is known, so a correct layout costs no extra resource lookup. Both messages come from one small helper, wrongType, which keeps their wording the same.

The comments need to follow. The header says that each result is cast to its widget type and mentions only the null case, so it should describe the second failure as well. The comment above the constructor call says that the cast throws for a wrong root, which must now refer to the check. Its remark about the different order of the constructor arguments is still correct and worth keeping, because swapping the two EventInput arguments would compile without complaint.

A test should pin down four cases. A layout with a plain EditText at R.id.newPassword should give a ClassCastException whose message contains that resource name and both class names, and the same mistake at R.id.currentPassword should name that id instead. A layout without R.id.saveButton should still give the NullPointerException with the existing text. A FrameLayout root with correct children should give the root message, and a correct layout should still return a binding.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit-password screen's view binding from an inflated root view, as a function object
  * usable wherever a (View) -> binding is expected. invoke passes six ids in fixed order to e_2.i
- * and casts each result to its widget type. The first null result ends the chain, and the method
- * throws with that view's resource name. BINDING_FACTORY is the shared instance, carrying
- * reference metadata that names the binding class's bind method.
+ * and checks each result against its widget type. The first null result ends the chain, and the
+ * method throws with that view's resource name. A result of another type ends it as well, with a
+ * ClassCastException that gives the resource name and both types. BINDING_FACTORY is the shared
+ * instance, carrying reference metadata that names the binding class's bind method.
  */
 package settings.password
 
@@ -31,28 +32,32 @@
         val view: View = p0
         // Id of the view being looked up, reported when it is missing
         var missingViewId = R.id.back
-        val backButton = e_2.i(R.id.back, view) as EventActionButton?
+        val backButton = findTyped<EventActionButton>(R.id.back, view)
         if (backButton != null) {
             missingViewId = com.davemorrissey.labs.subscaleview.R.id.content
-            val contentLayout = e_2.i(com.davemorrissey.labs.subscaleview.R.id.content, view) as LinearLayout?
+            val contentLayout = findTyped<LinearLayout>(com.davemorrissey.labs.subscaleview.R.id.content, view)
             if (contentLayout != null) {
                 missingViewId = R.id.currentPassword
-                val currentPasswordInput = e_2.i(R.id.currentPassword, view) as EventInput?
+                val currentPasswordInput = findTyped<EventInput>(R.id.currentPassword, view)
                 if (currentPasswordInput != null) {
                     missingViewId = R.id.loader
-                    val loader = e_2.i(R.id.loader, view) as ProgressBar?
+                    val loader = findTyped<ProgressBar>(R.id.loader, view)
                     if (loader != null) {
                         missingViewId = R.id.newPassword
-                        val newPasswordInput = e_2.i(R.id.newPassword, view) as EventInput?
+                        val newPasswordInput = findTyped<EventInput>(R.id.newPassword, view)
                         if (newPasswordInput != null) {
                             missingViewId = R.id.saveButton
-                            val saveButton = e_2.i(R.id.saveButton, view) as EventButton?
+                            val saveButton = findTyped<EventButton>(R.id.saveButton, view)
                             if (saveButton != null) {
-                                // The root must itself be a LinearLayout or the cast throws. The
-                                // constructor takes its views in a different order (content,
+                                // The root must itself be a LinearLayout. It may have no id, so it
+                                // is reported as the root and not by resource name.
+                                if (view !is LinearLayout) {
+                                    throw wrongType("Root view", LinearLayout::class.java, view)
+                                }
+                                // The constructor takes its views in a different order (content,
                                 // loader, back, save, current, new) than they were looked up.
                                 return FragmentSettingsEditProfilePasswordBinding(
-                                    view as LinearLayout,
+                                    view,
                                     contentLayout,
                                     loader,
                                     backButton,
@@ -70,6 +75,26 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+    // Looks up one view and checks its type. Null means the view is absent, which invoke reports.
+    // A view of another type is reported here, while the id that was looked up is still known.
+    private inline fun <reified T : Any> findTyped(id: Int, root: View): T? {
+        val found = e_2.i(id, root) as View?
+        if (found == null) {
+            return null
+        }
+        if (found !is T) {
+            val mistypedId = root.resources.getResourceName(id)
+            throw wrongType("View with ID $mistypedId", T::class.java, found)
+        }
+        return found
+    }
+
+    private fun wrongType(subject: String, expected: Class<*>, actual: View): ClassCastException {
+        return ClassCastException(
+            "$subject has type ${actual.javaClass.name}, expected ${expected.name}"
+        )
+    }
+
     companion object {
         @JvmField
         val BINDING_FACTORY = PasswordBindingFunction(
